The promotion response holds a list of records, but the bean offers nothing beyond a raw getter for that list. The promotion screen reads the first record by indexing straight into the list, which fails when the server sends no records or no list at all. There is also no way to tell how many records arrived or to pick out a record by its popularize value. The bean should answer these questions itself: how many records there are, whether there are any, which is first, and which matches a given popularize value. Existing accessors and the parsed format must stay unchanged.

Today PaixianBean is a plain holder. It has a success flag, a message, and a list of DataanBean records in the field datab. That list is exposed only through getDataan and setDataan. The comment on getDataan already warns that the result is null when setDataan was never called, and that callers iterating it must check first. Nothing in the class helps them do that check. Every caller has to repeat the null and size handling on its own.

The promotion activity shows why this matters. After confirming isSuccess, it calls bean.getDataan().get(0) twice, once for getBeijingurl and once for getPopularizecode. A successful response whose list is absent throws a NullPointerException there. A successful response whose list is empty throws an IndexOutOfBoundsException. The response's job is to deliver the record a promotion screen displays, so "which record is the one to show" belongs to this class rather than to each screen.

A second gap comes from the list shape itself. A response may carry several records, and each record has a popularize value alongside popularizecode, zhuceurl and the others. A caller that wants the record for a particular popularize value has to write its own loop, with its own null checks on the list, on each element and on each element's value. That loop is about the data this bean holds, so it should live here.

I plan to add a small set of read-only queries to PaixianBean. The first is dataanCount, which gives 0 for a missing or empty list and the size otherwise. The second is hasDataan, which is true only when that count is above zero. The third is dataanAt(int), which returns the record at a position, or null when the position is negative, not below the count, or there is no list. The fourth is firstDataan, which is simply dataanAt(0). The last is findDataan(String), which returns the first record whose popularize value equals the argument, or null.

On DataanBean I add matchesPopularize(String). It lets a record decide whether it carries a given value, and a record whose popularize was never set matches nothing. That keeps the comparison rule in the record rather than spread across callers.

I deliberately avoid the get and is prefixes for these names. The bean is filled by a JSON callback, probably through a reflective mapper. Some mappers treat getter-shaped methods as properties, both when serializing and when looking for setters. Names like dataanCount and firstDataan cannot be mistaken for JSON properties, so the parsed format stays exactly as it is.

For the same reason I leave the field datab, getDataan and setDataan untouched. The field name probably ties to the server's key, and the activity calls getDataan directly, so renaming either would break parsing or that caller.

One alternative the code suggests is to make getDataan return an empty list instead of null. That would change what an existing accessor returns, and it would not help with get(0) on an empty list anyway. Another is to copy the list in setDataan, which the field comment mentions. That is a different concern, and it would change the documented sharing behaviour. The new queries read through the stored list on every call, so they stay consistent with that comment: if a caller mutates the list it passed in, dataanCount and firstDataan see the change immediately.

Edge cases need care. Because the list is stored as given, it may contain null elements. dataanAt returns whatever sits at the position, including null, and that is still null-safe for a caller that checks the result. findDataan skips null elements explicitly before calling matchesPopularize. A null argument to findDataan returns null straight away rather than matching records whose popularize is also null. Treating "unset" as equal to "unset" would surface arbitrary records. The comparison uses equals, so it is exact and case-sensitive, the same way the strings arrive.

Here are two examples. First, suppose setDataan receives an empty list. Today getDataan().get(0) throws IndexOutOfBoundsException. Afterwards dataanCount gives 0, hasDataan gives false and firstDataan gives null, so a screen can skip loading images instead of crashing. Second, suppose the list holds two records whose popularize values are "A1" and "B2". Then findDataan("B2") returns the second record, findDataan("C3") returns null, dataanAt(1) returns the second record, dataanAt(2) returns null, and dataanAt(-1) returns null. With the list never set, every query behaves as it does for the empty list.

The comments need updating too. The class header should mention that the response can now be asked for its records safely. The getDataan comment should point to the new queries as the place where the null check already happens. The DataanBean comment should note that matching by popularize is the one comparison a record performs. None of the existing getter or setter behaviour changes. The activity compiles and behaves exactly as before; moving it onto firstDataan can happen separately.

A test should pin down several things. dataanCount should be 0 for both a never-set list and an empty one. dataanAt should return null at -1 and at the count, and the right element just inside the bounds. findDataan should return the first of two records sharing a value, return null for a null argument, and skip null elements without throwing. matchesPopularize should be false for a record with an unset value. Finally, a test should mutate the list after setDataan and confirm that dataanCount reflects the mutation.

@@ -1,7 +1,10 @@
 /*
  * Holds a response made of a success flag, a message and a list of DataanBean records, each
  * carrying six string values behind getter/setter pairs. Nothing is validated or defaulted, so the
- * list and every string stay null until set.
+ * list and every string stay null until set. Besides the raw list, the response can be asked how
+ * many records it holds, for the record at a position, for the first record and for the record
+ * with a given popularize value; those queries answer with 0 or null instead of failing when the
+ * list is missing, empty or too short.
  */
 package com.daltavel.www.mineactivity.bean;
 
@@ -34,7 +37,7 @@
 
     /**
      * Returns null when setDataan was never called, so callers iterating the result must check it
-     * first.
+     * first. dataanCount, dataanAt, firstDataan and findDataan already make that check.
      */
     public List<DataanBean> getDataan() {
         return datab;
@@ -45,8 +48,58 @@
     }
 
     /**
+     * Number of records in the response; 0 when the list was never set or is empty.
+     */
+    public int dataanCount() {
+        return datab == null ? 0 : datab.size();
+    }
+
+    /**
+     * True when the response carries at least one record.
+     */
+    public boolean hasDataan() {
+        return dataanCount() > 0;
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position lies outside the list
+     * or no list was set. A null element stored in the list is returned as it is.
+     */
+    public DataanBean dataanAt(int index) {
+        if (index < 0 || index >= dataanCount()) {
+            return null;
+        }
+        return datab.get(index);
+    }
+
+    /**
+     * Returns the first record, the one a promotion screen shows, or null when there is none.
+     */
+    public DataanBean firstDataan() {
+        return dataanAt(0);
+    }
+
+    /**
+     * Returns the first record whose popularize value equals the given one, or null when the
+     * value is null or no record carries it. Null elements in the list are skipped.
+     */
+    public DataanBean findDataan(String popularize) {
+        if (popularize == null) {
+            return null;
+        }
+        for (int i = 0; i < dataanCount(); i++) {
+            DataanBean item = datab.get(i);
+            if (item != null && item.matchesPopularize(popularize)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each record's six strings are independent; no setter checks one value or derives it from
-     * another.
+     * another. The only comparison a record makes is matchesPopularize, an exact match on its
+     * popularize value.
      */
     public static class DataanBean {
 
@@ -63,6 +116,14 @@
 
         public void setPopularize(String popularize) {
             this.popularize = popularize;
+        }
+
+        /**
+         * True when this record's popularize value equals the given one; a record whose value
+         * was never set matches nothing.
+         */
+        public boolean matchesPopularize(String popularize) {
+            return this.popularize != null && this.popularize.equals(popularize);
         }
 
         public String getPopularizecode() {
